The activity-set viewer can render its diagram to an image only at the control's preferred size, so a large diagram cannot be reduced for a report, nor a small one enlarged for print, without resampling the picture afterwards. Let users set an image scale in percent on the viewer, announced as a property change like other display options. Raise values below 10 to 10. By default images must stay as they are.

createActivitySetImage asks m_control for its preferred size and uses that one Dimension twice: as the size of the BufferedImage and as the size given to the control before painting. Nothing in between lets a caller choose another resolution. A control that prefers 300 by 200 always gives a 300 by 200 picture, and anyone who wants it twice as large has to stretch finished pixels, which blurs lines and step names.

The two uses of that size need to come apart. The control should still be laid out at its preferred size, because the whole diagram fits there, while the image gets its own width and height and the Graphics2D carries the scale between them. Giving the control a larger size instead would probably only add empty room around the same drawing. Scaling the finished bitmap would need a second image and lose sharpness. I keep the setting on the viewer, next to m_gridSize, rather than as a method argument, since the display options here are already properties that send change events. An int percentage suits a property better than a fraction and makes the neutral value an exact 100.

Rounding needs care. I round the image dimensions up, so a tiny diagram never collapses to zero pixels through scaling; a preferred size of zero still makes the BufferedImage constructor throw, as it does now. With a preferred width of 301 and a scale of 50, the exact result is 150.5 and the image becomes 151 wide. If I then scaled the graphics by plain 0.5, the last column could stay unpainted, and in a TYPE_INT_RGB image that means a black edge. So the graphics factor is taken from the real ratio, 151 divided by 301, and the control's area covers the image exactly. Multiplying as a double before dividing by 100 avoids int overflow and keeps whole results whole.

At the default of 100, a 300 by 200 control still gives 300 by 200 and both factors are exactly 1.0, so existing callers get the same picture. At 200 it gives 600 by 400. Passing 0 to the setter stores 10, and the event reports 10 as the new value, so listeners see what is really in force. I set no upper bound; a huge scale simply costs the memory of a huge image.

The class comment says the image is rendered at the preferred size, so it has to mention the scale too. There is also an ActivitySetViewerBeanInfo, and whether it must list the new property for a designer to offer it still has to be checked. A test should pin the dimensions at 100, 200 and an uneven case such as 301 at 50, the raising of values below 10, the event's old and new values, and that the control's own size is unchanged after rendering.

@@ -5,7 +5,7 @@
  * element into an elementSelected script call outside web mode. Display options are read from and
  * written to that control with property-change events; the grid size is kept here until an
  * ActivitySet is attached and then pushed into it. The diagram can also be rendered to an image at
- * its preferred size.
+ * its preferred size, enlarged or reduced by the image scale.
  */
 package com.allevia.compatibility.ui.controls;
 
@@ -60,6 +60,11 @@
 	 * and setObject copies it into each set it is given.
 	 */
 	private Dimension m_gridSize = new Dimension(20,20);
+	/**
+	 * Scale in percent of the images made by createActivitySetImage; 100 gives the control's
+	 * preferred size. The view on screen is not scaled.
+	 */
+	private int m_imageScale = 100;
 	//----------------------------------------------------------------------------------------------
 	public ActivitySetViewer()
 	{
@@ -385,16 +390,33 @@
 		m_control.clearProperties(element);
 	}
 	//----------------------------------------------------------------------------------------------
+	public int getImageScale() {
+		return m_imageScale;
+	}
+	//----------------------------------------------------------------------------------------------
+	public void setImageScale(int value) {
+		int oldValue = getImageScale();
+		// the image is never reduced below 10 percent; listeners get the value really stored
+		m_imageScale = Math.max(value, 10);
+		firePropertyChange("imageScale", oldValue, m_imageScale);
+	}
+	//----------------------------------------------------------------------------------------------
 	public ImageIcon createActivitySetImage() {
 		ImageIcon imageIcon = null;
-		// The image takes the control's preferred size, so it is not cut to the scroll pane's
-		// visible area. A preferred width or height of zero makes the BufferedImage constructor
-		// throw.
+		// The image is based on the control's preferred size, so it is not cut to the scroll
+		// pane's visible area. A preferred width or height of zero makes the BufferedImage
+		// constructor throw.
 		Dimension size = m_control.getPreferredSize();
+		// Rounded up, so that scaling alone never brings a dimension down to zero.
+		int width = (int) Math.ceil((double) size.width * m_imageScale / 100);
+		int height = (int) Math.ceil((double) size.height * m_imageScale / 100);
 		// TYPE_INT_RGB has no alpha channel, so any area the control leaves unpainted comes out
 		// black.
-		BufferedImage bimage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = bimage.createGraphics();
+		// The factors come from the rounded dimensions, so the control's area covers the image
+		// exactly and no black edge remains.
+		g2d.scale((double) width / size.width, (double) height / size.height);
 		// paint at the preferred size, then restore the control's current size
 		Dimension oldSize = m_control.getSize();
 		m_control.setSize(size);
